Heuristics created for background downloads always carry the same three identifiers. Whatever content type is asked for, the settings id is one fixed string and the profile and treatment say "not found". An integrator who runs different setups for different kinds of content cannot name them, so the downloads cannot be told apart by those values. Let the integrator supply a settings id, profile and treatment per content type when setting up the provider. Content types without their own, and integrators who supply nothing, must keep today's identifiers, and the rest of the configuration must stay as it is.

The provider builds a new HeuristicsConfig for each request, and the last three constructor arguments are string literals: "HeuristicsSettingsIdG2S2", "HeuristicsProfileNotFound" and "HeuristicsTreatmentNotFound". The javadoc on get says outright that contentType, manifestErrata and lowLatency are never read. So the content type arrives with each request and is then ignored, and two of the three identifiers permanently claim that nothing was found, even when the integrator knows perfectly well which profile is meant.

The missing piece is a way in. The only constructor takes a PlaybackNativeLibrariesLoader, so there is nowhere to hand over names, and get has nothing to pick from. The information belongs to whoever sets the provider up, because that is who knows which setup applies to which content. What the identifiers need to follow from request to request is only the content type, so a lookup from content type to identifiers, fixed at construction, fits the shape of the class.

I considered reading the identifiers from manifestErrata, since that map already comes with every request. That would mean inventing key names inside data that probably originates from a service, and a manifest that happened to contain such a key would change behaviour silently. I also considered extra parameters on get, but the class implements HeuristicsProvider, and callers going through that interface would never reach them. A second constructor leaves the interface alone and makes the choice explicit.

The three strings travel as a unit, so I want a small immutable holder, HeuristicsIdentifiers, and not three parallel maps. With separate maps someone could set a profile for a content type and forget the treatment, and the result would be a mix of a real name and a "not found" marker. The holder requires all three and rejects null for any of them, naming the argument. The literals move into one default instance of the same holder, so the fallback is a complete set too and the strings themselves do not change.

Compatibility is the main constraint. The download session factory constructs this provider with just the library loader, and that call has to compile and give what it gives today. The one-argument constructor therefore stays and forwards to the new one with an empty map. A null loader still fails with a NullPointerException carrying "playbackNativeLibrariesLoader", because the check moves with the assignment into the constructor that both paths use. With an empty map every lookup misses, so every request gets the default identifiers.

Take a provider built with only a loader and asked for some content type A. Under the present lines the config ends with "HeuristicsSettingsIdG2S2", "HeuristicsProfileNotFound", "HeuristicsTreatmentNotFound", and under the new lines it ends with exactly the same three. Now take a provider given a map from A to the values "SettingsA", "ProfileA" and "TreatmentA". There is no way to express that today; with the new constructor a request for A ends with those three values, while a request for another content type B, absent from the map, still ends with the three defaults. In both cases the fifth argument stays null and the shared configuration instances are passed exactly as before.

There are a few edges around the map itself. I copy it into an ImmutableMap when the provider is built, so later changes to the caller's map cannot alter what a running provider hands out, and a null key or value in it fails at setup instead of in the middle of a download. A null map is rejected by name as well. The contentType parameter is marked Nonnull, but since it is ignored today a null currently does no harm; looking up null in an ImmutableMap returns null, so such a request simply falls back to the defaults and does not start throwing. Guava is already in use here for Preconditions, so ImmutableMap needs only an import.

Some comments become false and have to move along. The javadoc on get can no longer say that contentType is never read; it should say that it selects the identifiers and nothing else, and that manifestErrata and lowLatency remain unread. The remark about the last three strings being fixed has to go too, and the header should mention the choice by content type. Its statement that both overloads give the same setup still holds, as the form with a video specification forwards to the three-argument one.

A test should pin down the strings that reach HeuristicsConfig: the three defaults for a provider built with only a loader, the supplied three for a mapped content type, and the defaults for an unmapped one on the same provider. It should also change the source map after construction and see no effect. Whether HeuristicsConfig exposes these values for checking, and where they end up afterwards, probably in playback reporting, still has to be checked; the provider's part ends at passing them on unaltered.

@@ -3,7 +3,8 @@
  * shared configuration singletons, using the background-download variant of the download config,
  * and wraps it with the native libraries loader in a new DashHeuristicsJni. The overload that
  * takes a video specification forwards to the three-argument form, so both paths give the same
- * setup.
+ * setup. The identifiers in that config are chosen by content type; a content type without its
+ * own gets the default ones.
  */
 package com.amazon.avod.dash;
 
@@ -23,6 +24,7 @@
 import com.amazon.avod.media.playback.ContentType;
 import com.amazon.avod.media.playback.VideoSpecification;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
@@ -39,23 +41,66 @@
      */
     private final PlaybackNativeLibrariesLoader mPlaybackNativeLibrariesLoader;
 
+    /**
+     * Used for every content type that has no identifiers of its own.
+     */
+    private static final HeuristicsIdentifiers DEFAULT_IDENTIFIERS = new HeuristicsIdentifiers(
+            "HeuristicsSettingsIdG2S2",
+            "HeuristicsProfileNotFound",
+            "HeuristicsTreatmentNotFound");
+
+    private final ImmutableMap<ContentType, HeuristicsIdentifiers> mIdentifiersByContentType;
+
     public DashBackgroundDownloadHeuristicsProvider(final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader) {
+        this(playbackNativeLibrariesLoader, ImmutableMap.<ContentType, HeuristicsIdentifiers>of());
+    }
+
+    /**
+     * Takes the identifiers to use for each content type. The map is copied, must hold no null
+     * keys or values, and may leave out content types that should get the default identifiers.
+     */
+    public DashBackgroundDownloadHeuristicsProvider(final PlaybackNativeLibrariesLoader playbackNativeLibrariesLoader,
+            final Map<ContentType, HeuristicsIdentifiers> identifiersByContentType) {
         // Fails fast with a NullPointerException naming the argument when the loader is null,
         // instead of failing later when heuristics are created.
         mPlaybackNativeLibrariesLoader = Preconditions.checkNotNull(
                 playbackNativeLibrariesLoader, "playbackNativeLibrariesLoader");
+        mIdentifiersByContentType = ImmutableMap.copyOf(Preconditions.checkNotNull(
+                identifiersByContentType, "identifiersByContentType"));
     }
 
     /**
-     * Returns a new instance on every call. The contentType, manifestErrata and lowLatency
-     * arguments are never read, so the result is configured the same way whatever they hold.
+     * The three identifiers passed to a HeuristicsConfig, always supplied together.
+     */
+    public static final class HeuristicsIdentifiers {
+        private final String mSettingsId;
+        private final String mProfile;
+        private final String mTreatment;
+
+        public HeuristicsIdentifiers(@Nonnull final String settingsId,
+                                     @Nonnull final String profile,
+                                     @Nonnull final String treatment) {
+            mSettingsId = Preconditions.checkNotNull(settingsId, "settingsId");
+            mProfile = Preconditions.checkNotNull(profile, "profile");
+            mTreatment = Preconditions.checkNotNull(treatment, "treatment");
+        }
+    }
+
+    /**
+     * Returns a new instance on every call. The contentType argument selects the identifiers and
+     * nothing else. The manifestErrata and lowLatency arguments are never read, so the rest is
+     * configured the same way whatever the arguments hold.
      */
     public Heuristics get(@Nonnull final ContentType contentType,
                           final Map<String, String> manifestErrata,
                           boolean lowLatency) {
 
-        // The fifth constructor argument is null, and the last three strings are fixed identifiers
-        // passed through as they stand.
+        final HeuristicsIdentifiers ownIdentifiers = mIdentifiersByContentType.get(contentType);
+        final HeuristicsIdentifiers identifiers =
+                ownIdentifiers != null ? ownIdentifiers : DEFAULT_IDENTIFIERS;
+
+        // The fifth constructor argument is null, and the last three are the identifiers chosen
+        // above, passed through as they stand.
         final HeuristicsConfig heuristicsConfig = new HeuristicsConfig(
                 G2S2GraphConfigLive.getInstance(),
                 BackgroundDownloadConfig.getInstanceForBackgroundDownload(),
@@ -67,9 +112,9 @@
                 BolaConfig.INSTANCE,
                 MpcHeuristicsConfig.INSTANCE,
                 HeuristicsOrchestratorConfig.INSTANCE,
-                "HeuristicsSettingsIdG2S2",
-                "HeuristicsProfileNotFound",
-                "HeuristicsTreatmentNotFound");
+                identifiers.mSettingsId,
+                identifiers.mProfile,
+                identifiers.mTreatment);
 
         return new DashHeuristicsJni(mPlaybackNativeLibrariesLoader, heuristicsConfig);
     }
